The discount sheet tells its host only when Get is tapped. If the user closes the sheet with the close icon, the back button, a tap outside or a swipe down, the host hears nothing, so it cannot react to a refused offer or tell a refusal from a sheet that is still open. The host should learn that the offer was turned down, and whether that was done through the close icon or by cancelling the sheet. Each showing should report at most one outcome, even on repeated taps. Recreating the sheet must not count as a refusal, and existing hosts must keep working unchanged.

The interface BottomSheetGetDiscountInterFace has a single member, onBtnGetOnClick, and the sheet calls it from the click listener of flGet just before dismiss(). The click listener of imvClose only calls dismiss(), and nothing in the click handling deals with the other ways a bottom sheet can be closed. For the host, a refused offer therefore looks the same as an offer that is still on screen. The cause is that the contract with the host describes only one of the ways in which the sheet can end.

The natural place for the missing information is that same interface, because the host already receives the Get event through it. MainActivity implements the interface, passes itself to the constructor and overrides onBtnGetOnClick. If I added an abstract member, every such host would stop compiling. I therefore give the new callback, onDiscountDeclined, an empty default body, so a host that is not interested needs no change and a host that is interested overrides one function. The constructor keeps its signature.

The callback receives a DeclineWay value, because the ways of refusing do not mean the same thing. Tapping the close icon is a deliberate choice, whereas a tap outside the sheet can easily be an accident, and a host may want to offer the discount again after the second but not after the first. I use only two values, CLOSE_ICON and CANCEL. The platform delivers the back button, an outside tap and a swipe down through the same cancel event, and that event does not say which of them happened. A finer split would need separate touch and key handling that this sheet does not otherwise require.

The main design question is which fragment callback to use for the cases without a button. onDismiss looks attractive because it covers every way of closing, but it covers too much. It also runs when the view is destroyed for a configuration change, so rotating the device would be reported as a refusal although the sheet comes straight back, and I would need extra checks to filter that out. onCancel runs only when the dialog is cancelled, which is what back, an outside tap and a swipe down do. A plain dismiss() does not trigger it, so the close icon has to report its own outcome, and it does so in the listener that already exists for it.

With two kinds of callback, it matters that the host never receives contradictory answers. Today each click on flGet calls the listener unconditionally, so two clicks that are delivered before the sheet is gone produce two onBtnGetOnClick calls. With the new callback, a click on Get and one on the close icon could likewise arrive together and tell the host both yes and no. I route all three paths through one private function, reportOutcome, which lets only the first outcome through. It sets its flag before it calls the listener, so a listener that itself causes another close event cannot start a second report.

The flag belongs to a showing and not to the object. A host may keep the fragment instance and show it again after it has closed, and a flag that stayed true would silence the second showing completely. onCreateView runs for each showing, so I reset the flag there, next to the call to setOnClick(). A sheet that is recreated by the system is a new instance and starts with the flag at false in any case.

Two examples show the difference. If the user taps imvClose, the present code makes no listener call and closes the sheet; the new code calls onDiscountDeclined(DeclineWay.CLOSE_ICON) once and then closes it. If flGet is clicked twice in quick succession, the present code can call onBtnGetOnClick twice, while the new code calls it once and ignores the second report. A single tap on Get gives the host the same call as before, still ahead of dismiss().

The listener is nullable, so a sheet without one must still close normally. reportOutcome calls the listener only if it is present, and the dismiss() calls stay outside that function, so closing never depends on whether something was reported. The header comment and the class comment say that the close icon only closes, or mention only Get as a reporter, so both need new wording.

A test should pin down each path with a recording listener: one Get click, one close icon click and one cancel should each give exactly one call, with the right DeclineWay for the last two. It should also check that Get followed by the close icon reports only Get, that recreating the activity reports nothing, and that a second showing of the same instance reports again. A host that overrides only onBtnGetOnClick should also still compile and receive its call.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet offering a discount. It opens fully expanded, with the container background
  * cleared so that only the layout's own background shows. The listener comes from the constructor
- * or, failing that, from the host context in onAttach. Get calls the listener, if there is one,
- * before dismissing.
+ * or, failing that, from the host context in onAttach. Get and the close icon call the listener, if
+ * there is one, before dismissing. Back, a tap outside and a swipe down reach it through onCancel.
+ * Each showing reports at most one outcome.
  */
 package com.cyrivia.mydiary.adapter.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,15 +21,36 @@
 import com.cyrivia.mydiary.databinding.BottomSheetGetChristmasDiscountBinding
 
 /**
- * Seasonal discount sheet. Get reports to the listener and closes; the close icon only closes.
+ * Seasonal discount sheet. Get reports to the listener and closes. Closing the sheet in any other
+ * way reports that the offer was declined, together with the way it was done. A sheet that is only
+ * recreated, for example on rotation, reports nothing.
  */
 class BottomSheetGetDiscount(
     private var listener: BottomSheetGetDiscountInterFace? = null
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetGetChristmasDiscountBinding
 
+    // True once the listener has been told how the current showing ended.
+    private var outcomeReported = false
+
+    /** The way in which the user closed the sheet without tapping Get. */
+    enum class DeclineWay {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled: back, a tap outside or a swipe down. */
+        CANCEL
+    }
+
     interface BottomSheetGetDiscountInterFace {
         fun onBtnGetOnClick()
+
+        /**
+         * Called when the user closes the sheet without tapping Get. Does nothing by default, so
+         * a host overrides it only if it wants to react.
+         */
+        fun onDiscountDeclined(way: DeclineWay) {
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -44,18 +67,37 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetGetChristmasDiscountBinding.inflate(inflater, container, false)
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
         setOnClick()
         return binding.root
     }
 
     private fun setOnClick() {
         binding.flGet.setOnClickListener {
-            listener?.onBtnGetOnClick()
+            reportOutcome { it.onBtnGetOnClick() }
             dismiss()
         }
         binding.imvClose.setOnClickListener {
+            reportOutcome { it.onDiscountDeclined(DeclineWay.CLOSE_ICON) }
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not on dismiss() or when the sheet is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onDiscountDeclined(DeclineWay.CANCEL) }
+    }
+
+    /** Passes the first outcome of a showing to the listener and ignores any later one. */
+    private fun reportOutcome(report: (BottomSheetGetDiscountInterFace) -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, so that a listener that closes the sheet itself cannot report twice.
+        outcomeReported = true
+        listener?.let(report)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
